GradeDialogSectionView gives callers no way to remove a grade highlight, so a reused section, or one whose grade was replaced elsewhere, keeps showing a stale choice. Let callers reset it with a public clearSelected(), after which any cell can be picked afresh. Existing calls should behave as before.

The view remembers its highlighted cell in selectedGrade, which is set by clicks and by setDefaultSelected. That second method only ever adds: its own comment says earlier highlights are not cleared. So a caller that wants to show a different default, or no default at all, has no direct way to return the section to a neutral state.

Two default calls show the gap. Suppose one cell holds a node with t_id 5 and another holds one with t_id 9. Today setDefaultSelected(5) followed by setDefaultSelected(9) leaves both cells highlighted, with selectedGrade pointing at the second. With clearSelected() called in between, only the cell for 9 is highlighted. If the second id matches nothing, the section ends up with no highlight, where today the cell for 5 stays lit.

I considered making setDefaultSelected clear first, but that changes what present callers get, and it still offers no way to show an empty selection except by passing an id that matches no cell. A separate method leaves the choice with the caller, and the comment on setDefaultSelected can point to it. The reset has to walk all of grades rather than just unselect selectedGrade, because several cells can match one id and only the last match is remembered. It also has to set selectedGrade to null: that field is used to ignore repeat clicks, so keeping the old reference would make a click on the formerly highlighted cell look like a repeat and be ignored.

The reset concerns the highlight only. It neither notifies nor removes the listener, and it does not withdraw a click that is already waiting to be delivered; I state this in the method's comment so nobody takes it for a cancel. Calling it with nothing highlighted is harmless. The comment on selectedGrade needs to mention the null state. A test should pin down that two defaults with a reset between them leave one highlight, that duplicate matches are all cleared, and that the previously highlighted cell can be picked again while a listener is registered.

@@ -51,8 +51,8 @@
      */
     private OnGradeListener mOnGradeListener;
     /**
-     * The highlighted cell, set by clicks and by setDefaultSelected. It is used to clear the old
-     * highlight and to ignore repeat clicks on the same cell.
+     * The highlighted cell, set by clicks and by setDefaultSelected, and null after clearSelected.
+     * It is used to clear the old highlight and to ignore repeat clicks on the same cell.
      */
     private TextView selectedGrade;
 
@@ -165,9 +165,22 @@
     }
 
     /**
+     * Removes the highlight from every cell, including several lit by one setDefaultSelected call.
+     * Any cell can then be picked again, also the one that was highlighted before. The listener is
+     * neither called nor removed, and a click already waiting for delivery is still delivered.
+     */
+    public void clearSelected() {
+        for(TextView gradeView : grades){
+            gradeView.setSelected(false);
+        }
+        selectedGrade = null;
+    }
+
+    /**
      * Highlights every cell whose node's t_id equals gradeTid, and the last match becomes
-     * selectedGrade. Cells without a tag are skipped. Earlier highlights are not cleared. Hidden
-     * cells keep tags from an earlier render and can still match.
+     * selectedGrade. Cells without a tag are skipped. Earlier highlights are not cleared, so call
+     * clearSelected first to replace them. Hidden cells keep tags from an earlier render and can
+     * still match.
      */
     public void setDefaultSelected(long gradeTid) {
         for(TextView gradeView : grades){
